The weighted random decoration in the snowy biome depends on its feature, config and chance arrays lining up by index, with every chance between 0 and 1. Today only a comment states this. A mismatch should fail clearly while the biome is built, not later during world generation.

The last vegetal decoration in the constructor builds a MultipleRandomFeatureConfig from three parallel arrays: two features, two configs and the chances 0.2F and 0.1F. There is also a default of Feature.field_202301_A. The comment says the arrays must be the same length, but nothing enforces it. Anyone who later adds a feature here and forgets its config or chance gets a config that still constructs. The mismatch would probably show up only while chunks generate, as an index error deep inside feature placement. A chance above 1 or a NaN is just as silent: it would quietly starve the entries that follow it or the default.

I want the check at the point where the biome is built. The constructor runs from the registry supplier, so a thrown IllegalStateException there names the problem during registration. I put the check in a small static helper on CustomBiome. It takes the same five arguments the constructor call passes today and returns the MultipleRandomFeatureConfig. The call site keeps its shape. Checking inline inside the constructor would mean pulling the arrays into locals and cluttering the already long builder chain. Changing the config class itself is not an option.

The helper rejects arrays whose lengths differ and any chance outside 0 to 1. It writes the range test as a negated conjunction so that NaN fails too. The lower and upper bounds are inclusive, because 0 and 1 are meaningful weights. The error text gives all three lengths, or the offending chance, so the message points straight at the bad array. The comment above the call still claims the arrays "must be" the same length, so I reword it to say the helper checks them. I keep the percentage explanation as it is.

With today's values, features, configs and chances all have length 2, and both 0.2 and 0.1 lie in range. The helper then returns the same config as before, and placement stays 20%, 8% and 72%. If someone drops the second config, the arrays have lengths 2, 1 and 2, and building the biome throws "Feature, config and chance arrays differ in length: 2, 1, 2". A test should pin down that constructing CustomBiome still succeeds, and that the helper throws for mismatched lengths and for the chances 1.5F and Float.NaN.

@@ -59,6 +59,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static MultipleRandomFeatureConfig checkedRandomConfig(Feature[] features, IFeatureConfig[] configs, float[] chances,
+				Feature defaultFeature, IFeatureConfig defaultConfig) {
+			if (features.length != configs.length || features.length != chances.length) {
+				throw new IllegalStateException("Feature, config and chance arrays differ in length: " + features.length + ", " + configs.length + ", "
+						+ chances.length);
+			}
+			for (float chance : chances) {
+				if (!(chance >= 0.0F && chance <= 1.0F)) {
+					throw new IllegalStateException("Feature chance out of range [0, 1]: " + chance);
+				}
+			}
+			return new MultipleRandomFeatureConfig(features, configs, chances, defaultFeature, defaultConfig);
+		}
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.1F)
 					.func_205415_a(RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
@@ -84,13 +98,14 @@
 			// config.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_203234_at, new SeaGrassConfig(20, 0.3), Placement.field_215036_v, IPlacementConfig.field_202468_e));
-			// The feature, config and chance arrays line up by index and must be the same length.
+			// The feature, config and chance arrays line up by index; checkedRandomConfig rejects
+			// arrays of different lengths and chances outside 0 to 1 while the biome is built.
 			// Entries are tried in order, so the first is placed 20% of the time, the second 0.8 ×
 			// 0.1 = 8%, and field_202301_A the remaining 72%. AtSurfaceWithExtraConfig(3, 0.1F, 1)
 			// makes 3 attempts per chunk, plus 1 more 10% of the time.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202292_al,
-							new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202340_r, Feature.field_202339_q},
+							checkedRandomConfig(new Feature[]{Feature.field_202340_r, Feature.field_202339_q},
 									new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e}, new float[]{0.2F, 0.1F}, Feature.field_202301_A,
 									IFeatureConfig.field_202429_e), Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
 		}
